Photos whose EXIF orientation says they must be rotated or mirrored come out wrong when they are small enough to be decoded at full size. getMaxEditBitmap returns the stored pixels as they lie, so a portrait phone shot can end up sideways, and getPhotoRatio reports the stored width and height, so its ratio is landscape for a portrait picture. Both should follow the orientation the photo is meant to be displayed in, for plain paths and content URIs alike. Photos without orientation data, or whose orientation cannot be read, must give the same results as today.

Many phone cameras store the sensor's pixels unrotated and write an EXIF orientation tag that tells the viewer how to turn them. In getMaxEditBitmap, when obmp is still null after the scaling branch, the bitmap comes straight from decodeLocalPathToBitmap. Its comment says this is also the path for ratio 1, at full size. Nothing there looks at the tag. That function probably goes through BitmapFactory, which returns stored pixels and ignores the tag, so a tagged photo arrives sideways.

The other branch behaves differently. The KDoc of getMaxEditBitmap says that a 6000x8000 photo gets ratio 0.6485 and is loaded by Glide, and Glide applies the EXIF orientation when it decodes a bitmap. So whether a photo is upright currently depends on its size: a large one is turned, and a smaller one from the same camera is not. That inconsistency is the strongest reason to fix the full-size branch and leave the Glide branch alone, because turning Glide's result again would rotate it twice.

getPhotoRatio has the same gap in a different form. It takes the size array of the first path and prints element 0, a colon and element 1, and its KDoc calls these the raw width and height. For a photo that is shown turned by 90 degrees, that ratio describes the wrong shape. If I corrected only the bitmap, the ratio and the picture would disagree for every such photo, so both have to change together.

Take a 4000x3000 JPEG with orientation ORIENTATION_ROTATE_90 on a device whose GL limit is 4096. The cap from the KDoc is 3891.2 and the shorter side is 3000, so the ratio is 1 and the full-size decode runs. Today getMaxEditBitmap gives a 4000x3000 bitmap lying on its side, and getPhotoRatio gives "4000:3000". With the new lines the bitmap is 3000x4000 and upright, and the ratio text is "3000:4000". The same file without a tag still gives 4000x3000 and "4000:3000".

The tag has eight defined values, and only some of them are plain rotations. I could pass an angle to rotateBitmap, but the mirrored values need a flip as well, so I build one Matrix in applyPhotoOrientation and cover all of them. For ORIENTATION_TRANSPOSE, a 90 degree turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a transpose. ORIENTATION_TRANSVERSE works the same way starting from 270 degrees. Normal, undefined and unknown values return the same bitmap, so an untagged photo costs no second allocation.

The obvious alternative is to correct the pixels inside decodeLocalPathToBitmap. I prefer not to, because it accepts BitmapFactory options from its caller, and a bounds-only decode has no bitmap to turn. Other callers may also rely on it returning the stored pixels. The stored size that getPhotoRatio starts from can likewise stay as it is, because the scale for a given cap depends on the shorter side, which is the same before and after a quarter turn. The swap therefore belongs in getPhotoRatio itself, behind isSidewaysOrientation.

Reading the tag needs two routes. A plain path goes to ExifInterface directly, while a path containing "content://" is opened through the content resolver and the stream is closed by use. The ExifInterface constructor that takes a stream only exists from API 24, so on older versions a content URI is treated as normal and behaves as it does today. I use the platform class rather than the androidx one, since that would probably mean a new dependency for this one attribute.

Failure must not make a photo unreadable that decodes today. A missing file, a format the parser rejects or a revoked URI permission can all throw, so getPhotoOrientation catches Exception and answers ORIENTATION_NORMAL. There is no suspension point inside that try, so the catch cannot swallow a coroutine cancellation. If the decode itself returns null, the safe call skips the orientation step and getMaxEditBitmap still returns null in its Pair.

The costs are modest. Each photo that takes the full-size branch has its header read once more, and getPhotoRatio also reads it once more, both on the IO dispatcher. A tagged photo briefly holds two full-size bitmaps while createBitmap copies one into the other. I do not recycle the source, because createBitmap may return the same object when nothing changes, and the garbage collector can take care of it.

A test should run on a device or emulator with small JPEG fixtures, one for each orientation value, each with a distinct colour in every corner. It should check the corner colours and the dimensions from getMaxEditBitmap, and the swapped text from getPhotoRatio for the four sideways values. An untagged file and a file with a broken header should give what they give now. A photo above the cap is worth including too, to pin down that the Glide branch is turned exactly once.

@@ -25,6 +25,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.opengl.EGL14
@@ -507,8 +508,9 @@
 }
 
 /**
- * Null or empty paths give "1:1"; otherwise the first image's raw width and height, unreduced,
- * e.g. "3000:4000".
+ * Null or empty paths give "1:1"; otherwise the first image's width and height as displayed,
+ * unreduced, e.g. a 4000x3000 file whose EXIF orientation turns it by 90 degrees gives
+ * "3000:4000".
  */
 suspend fun getPhotoRatio(context : Context, paths : List<String>?) : String {
     if(paths == null || paths.isEmpty()) {
@@ -516,6 +518,8 @@
     }
 
     val size = getLocalPhotoFileSize(context, paths[0])
+    if (isSidewaysOrientation(getPhotoOrientation(context, paths[0])))
+        return "${size[1]}:${size[0]}"
     return "${size[0]}:${size[1]}"
 }
 
@@ -604,8 +608,9 @@
 }
 
 /**
- * Returns the bitmap with the scale used. With a GL limit of 4096 the cap is 3891.2, so 6000x8000
- * gets ratio 0.6485 and Glide loads with a 3891x3891 target.
+ * Returns the bitmap, turned upright by its EXIF orientation, with the scale used. With a GL limit
+ * of 4096 the cap is 3891.2, so 6000x8000 gets ratio 0.6485 and Glide loads with a 3891x3891
+ * target.
  */
 suspend fun getMaxEditBitmap(context : Context, path: String) : Pair<Bitmap?, Float> {
     val osize = getLocalPhotoFileSize(context, path)
@@ -635,10 +640,13 @@
                 .get()
         }
     }
-    // Also reached when ratio is 1, decoding the file at full size.
+    // Also reached when ratio is 1, decoding the file at full size. Glide applies the EXIF
+    // orientation itself, but this decode returns the stored pixels, so it is applied here.
     if (obmp == null)
         obmp = withContext(Dispatchers.IO) {
-            decodeLocalPathToBitmap(context, path)
+            decodeLocalPathToBitmap(context, path)?.let {
+                applyPhotoOrientation(it, getPhotoOrientation(context, path))
+            }
         }
 
     return Pair(obmp, ratio)
@@ -659,6 +667,58 @@
     val canvas = Canvas(newBitmap)
     canvas.drawBitmap(bm, matrix, Paint())
     return newBitmap
+}
+
+/**
+ * Reads the EXIF orientation of a path or content URI; ORIENTATION_NORMAL when there is no tag or
+ * the file can't be read.
+ */
+suspend fun getPhotoOrientation(context: Context, path: String) : Int = withContext(Dispatchers.IO) {
+    try {
+        val exif : ExifInterface? =
+            if (path.contains("content://")) {
+                // ExifInterface accepts a stream only from API 24.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    context.contentResolver.openInputStream(Uri.parse(path))?.use { ExifInterface(it) }
+                else null
+            } else
+                ExifInterface(path)
+
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch(e : Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * True for the four orientations, 5 to 8, that swap width and height when displayed.
+ */
+fun isSidewaysOrientation(orientation: Int) : Boolean
+        = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+/**
+ * Turns and mirrors the stored pixels upright; normal or unknown orientations return bmp itself.
+ */
+fun applyPhotoOrientation(bmp: Bitmap, orientation: Int): Bitmap {
+    val mat = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mat.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> mat.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> mat.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            mat.postRotate(90f)
+            mat.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> mat.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            mat.postRotate(270f)
+            mat.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> mat.postRotate(270f)
+        else -> return bmp
+    }
+    return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, true)
 }
 
 fun rotateBitmap(bmp: Bitmap, degrees: Float): Bitmap {
